When the input has no factor, the characteristic source algorithm records a "factor not found" error but keeps going and fails with a NullPointerException, which hides that message. A missing measuring component or characteristic type fails the same way. The algorithm should report the real problem, or yield no value, instead of crashing.

Today `invoke` calls `addError(MessageRepository.factorNotFound())` when the factor is null. It then calls `retrieveColumn2Value()` anyway. That method starts with `this.charType.getId()`, and `charType` was never assigned in that branch. If `addError` only records the message, the caller gets a NullPointerException instead of the factor-not-found error. The same crash happens when the factor's characteristic type reference resolves to no entity. A null measuring component also crashes, at `bindId`, with nothing telling the caller what was missing.

The fix is to stop after raising the factor error and leave `resultCharVal` null. For a missing characteristic type or measuring component, I also skip the lookup and return null. A null char value is already what the method returns when no attribute row matches, so callers handle it today. I considered inventing new messages for these two cases. `MessageRepository` only offers `factorNotFound` here, though, and a null result is consistent with the "no matching attribute" outcome.

The second weak spot is inside `retrieveColumn2Value`. An empty or null type code is turned into a blank and then trimmed. The query then filters on `columnValue1 = ''`. That filter can never pick out a real characteristic type's attribute. At best it matches nothing, and at worst it matches a row with an empty first value and returns an unrelated column 2 value. Returning null before building the query makes "no code" mean "no value" explicitly. The comment that describes the blank-and-trim behaviour becomes false, so it has to be replaced.

Examples: with factor null, the current code adds the error and then throws a NullPointerException in `retrieveColumn2Value`. The new code adds the error and `getCharValue()` returns null. With a valid factor whose type code is empty, the current code runs the query with `columnValue1 =''`. The new code returns null without querying. A test should pin down both cases, plus the normal path, where a matching CHAR_TYPE_CD row still yields its `fldValue2`.

@@ -45,9 +45,16 @@
 		this.measuringComponent = factorCharacteristicSourceAlgorithmInputData.getMeasuringComponent();
 		
 		if (factor == null) {
+			// Stop here so the factor error is not masked by a failure in the lookup below.
 			this.addError(MessageRepository.factorNotFound());
-		} else {
-			charType = (CharacteristicType) factor.getFactorCharacteristicTypeId().getEntity();
+			resultCharVal = null;
+			return;
+		}
+		charType = (CharacteristicType) factor.getFactorCharacteristicTypeId().getEntity();
+		if (charType == null || this.measuringComponent == null) {
+			// Without a characteristic type or a measuring component there is no attribute to read.
+			resultCharVal = null;
+			return;
 		}
 		resultCharVal = this.retrieveColumn2Value();
 	}
@@ -56,10 +63,9 @@
 		String charValueStr = null;
 		String charTypeCode = this.charType.getId().getIdValue();
 
-		// An empty or null type code is replaced by a single blank, which is then trimmed when it
-		// is written into the filter.
+		// An empty or null type code cannot identify an attribute row, so no query is run.
 		if (isEmptyOrNull(charTypeCode)) {
-			charTypeCode = " ";
+			return charValueStr;
 		}
 
 		StringBuilder queryString = new StringBuilder();
